Shutdown assumes that startup finished. If startup stops partway, for example because the database cannot be enabled or the essential part fails while enabling, the proxy still sends its shutdown event. The handler then calls onDisable on parts that were never created or never fully enabled. That fails with a NullPointerException or disables a half-started part, and the database may never be disabled, which leaves its resources open. Shutdown should disable only the parts whose startup completed. The database should still be disabled when disabling the essential part throws.

Startup in onProxyInitialization runs strictly in sequence. ConfigManager and TimeAPI come first, then the database goes through onLoad and onEnable, then the user cache and IP manager, and last the essential part goes through onLoad and onEnable. Nothing records how far this got. onProxyShutdown simply calls essentialPlugin.onDisable() and then databasePlugin.onDisable(). An exception thrown during startup does not stop the proxy from later firing ProxyShutdownEvent, so the shutdown handler runs against whatever state startup left behind.

Two concrete cases show the problem. Suppose databasePlugin.onEnable() throws, say because the database cannot be reached. essentialPlugin is never assigned and stays null. On shutdown the first line throws a NullPointerException, and databasePlugin.onDisable() is never reached. Now suppose essentialPlugin.onEnable() throws instead. The field is non-null, so shutdown calls onDisable on a part that never finished enabling. That call may well throw too. Because the two calls are plain statements in a row, any exception from the first one skips the database shutdown, and the database is the part most likely to hold open connections.

A plain null check on essentialPlugin would not be enough. It handles the first case but not the second, where the object exists and its enable did not complete. What matters is whether onEnable returned, not whether the constructor ran. So I want one boolean per part, set only on the line after its onEnable call returns: databaseEnabled after databasePlugin.onEnable(), essentialEnabled after essentialPlugin.onEnable(). If onEnable throws, the flag stays false.

In the shutdown handler I wrap the essential part's disable in a try block and put the database disable in the matching finally. Each call is guarded by its flag. The order stays as before, essential part first and database second, which is the reverse of their enable order. If the essential part throws while disabling, the database is still disabled, and the original exception then propagates as it does today. I don't catch and swallow it. That would hide a real failure, and the handler has never reported errors itself. I also clear each flag before calling onDisable, so a second delivery of the shutdown event cannot disable the same part twice.

One edge case needs a decision. If databasePlugin.onEnable() itself throws, databaseEnabled stays false and shutdown skips the database entirely. I accept that. A half-enabled database object may not tolerate onDisable, and calling into it could just replace the startup error with a second, less useful one at shutdown. Cleaning up after its own failed enable is probably DatabasePlugin's job, and that still has to be checked there. The other services, such as TimeAPI and UserCache, are not disabled on shutdown today, and I leave that unchanged because this fix is only about the two parts the handler already handles.

The flags are declared next to the final fields, above the doc comment that says every field from there on is null until onProxyInitialization runs. Putting them there keeps that comment true: they are primitives defaulting to false, not null references. They get their own short comment. The shutdown comment now also says that parts startup never reached are skipped and that the database is disabled even if the essential part throws.

Nothing a caller sees changes. Every getter and setter keeps its signature and return value, and in a normal run both flags end up true, so shutdown makes the same two calls in the same order as before.

A test should start the plugin with a database whose onEnable throws, then fire shutdown and check that no exception is raised and no onDisable is called. A second test should make only the essential part's onEnable throw and check that shutdown calls databasePlugin.onDisable() and not essentialPlugin.onDisable(). A third should make essentialPlugin.onDisable() throw after a clean startup and check that databasePlugin.onDisable() still runs and the exception still reaches the caller. A fourth should fire shutdown twice and check that each onDisable runs once.

@@ -35,6 +35,12 @@
     private final ProxyServer server;
     private final Path dataDirectory;
     private final Logger logger;
+    /**
+     * Set only once the matching onEnable has returned, so shutdown disables just what startup
+     * really enabled, even when startup stopped partway.
+     */
+    private boolean databaseEnabled;
+    private boolean essentialEnabled;
     /**
      * Every field from here on is null until onProxyInitialization runs, and the four runnable
      * fields stay null until their setters are called.
@@ -75,6 +81,7 @@
         this.databasePlugin = new DatabasePlugin(this);
         this.databasePlugin.onLoad();
         this.databasePlugin.onEnable();
+        this.databaseEnabled = true;
 
         this.userCache = new UserCache(this);
         // The cache is enabled before the IP manager exists, so at this point getIpManager() still
@@ -86,14 +93,26 @@
         this.essentialPlugin = new EssentialPlugin(this);
         this.essentialPlugin.onLoad();
         this.essentialPlugin.onEnable();
+        this.essentialEnabled = true;
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
         // Only these two are disabled here, the essential part first, which is the reverse of
-        // their enable order.
-        this.essentialPlugin.onDisable();
-        this.databasePlugin.onDisable();
+        // their enable order. A part is disabled only if its onEnable returned, so parts that a
+        // failed startup never reached are skipped, and the database is still disabled even when
+        // the essential part throws while shutting down.
+        try {
+            if (this.essentialEnabled) {
+                this.essentialEnabled = false;
+                this.essentialPlugin.onDisable();
+            }
+        } finally {
+            if (this.databaseEnabled) {
+                this.databaseEnabled = false;
+                this.databasePlugin.onDisable();
+            }
+        }
     }
 
     public ProxyServer getServer() {
